ClusterGrid fails badly when its contents cannot be parcelled. A grid whose list holds a null entry is written to a Parcel without complaint. It comes back with a null in the middle of its positions and only breaks later, far from the cause, in code that groups clusters. A failure while rebuilding the positions from a Parcel surfaces as a bare exception that does not say it came from a cluster grid. Both cases should be reported where they happen, with a message naming the grid's status and the position that failed.

The class is a Jackson model that also implements Parcelable. Its Parcel path is short. The private constructor reads the status string and then calls in.readTypedList on clusterPositions with ClusterPositions.CREATOR. writeToParcel mirrors this: it writes the status and then calls dest.writeTypedList on the same list. Neither side checks anything. Whatever the list holds goes out, and whatever comes back in is accepted.

The first weakness is null entries. setClusterPositions takes any list, and getClusterPositions hands out the live list, so a caller or a deserialiser can leave a null inside it. writeTypedList probably copes with that by writing a marker for the missing element, and readTypedList then puts a null back into the list. Nothing fails during the round trip. The null stays in the list until someone reads the positions. Callers do read them that way: grouping code receives grid.getClusterPositions() directly, and tests call getGeohash() and getCount() on the entries. A null there probably becomes a NullPointerException in code that has nothing to do with parcelling, and the stack trace gives no hint that the grid was broken before it crossed a component boundary.

Take a grid with status "success" and two positions, the first being geohash eyckq with count 12 and the second null. Today writeToParcel accepts it and the reader rebuilds a two-element list whose second element is null. After the change writeToParcel refuses the grid before writing anything. It throws an IllegalStateException with the message "Cannot parcel ClusterGrid with status 'success': cluster position at index 1 of 2 is null". The check comes before dest.writeString, so the destination parcel is not left half written with the status and no list.

The second weakness is on the reading side. When ClusterPositions.CREATOR throws while rebuilding one element, for example because the parcel is truncated or was written by a mismatched version of that class, the exception passes through the constructor unchanged. Nothing in it says that a ClusterGrid was being read or what its status was. I wrap the readTypedList call, catch RuntimeException, and throw a BadParcelableException from android.os. Its message names the status and the number of entries already in the list. readTypedList probably adds elements one at a time, so that number is probably how many positions were rebuilt before the failure. The original exception's message is included, and the original exception becomes the cause.

BadParcelableException has no constructor that takes both a message and a cause. It has one taking a String and one taking an Exception. So I build it with the message and then call initCause. This is safe because the String constructor leaves the cause unset. I prefer this exception type over a plain IllegalStateException on the reading side because it is the platform's own signal for a parcel that cannot be turned back into an object, and code further up that handles parcel failures will probably expect it. On the writing side the fault lies with the object's own state, not with a parcel, so IllegalStateException fits better there.

The reading side also gets its own null check after readTypedList returns. A parcel written by some other path, or before the writer refused nulls, can still carry the null marker. Rejecting it here with a BadParcelableException such as "ClusterGrid with status 'success' holds a null cluster position at index 1 of 2" keeps the null out of the program. Otherwise it would get through quietly. Since the new writer refuses such grids, this check should rarely fire, but it costs one pass over a list that has just been built.

Both checks need to find the first null in a list, so a small private static helper returns its index, or -1 if there is none. The helper also returns -1 when the list itself is null. That matters because setClusterPositions can store null, for example when the JSON carries "result": null. In that case writeTypedList already writes a null list and the reader ends up with the empty list the field starts with. I leave that behaviour alone. It loses nothing a caller relies on, and turning it into an error would change what the Jackson path accepts today. Because the helper returns -1 for a null list, the size() call in the writer's message is never reached with a null list.

I considered making setClusterPositions reject lists that contain nulls, and rejecting null outright. That would catch the problem even earlier, but it would change what Jackson deserialisation accepts. It would also turn a harmless transient state during parsing into an error. And it would still miss nulls added later through the list that getClusterPositions returns. Checking at the parcel boundary catches every route, and it is the one place where a null demonstrably corrupts the object on the other side. I only extend the setter's documentation to say that entries must not be null if the grid is to be parcelled.

The field order does not change: status first, then the typed list. Nothing new is written to the parcel, so parcels written by the old writer still read back, as long as they hold no null entries. The JSON side is untouched. The status getter, the "result" mapping and the additional properties keep working as before, so the parsing and grouping tests that read status, sizes, geohashes and counts see exactly the same values. The class header comment gets a sentence on the new failures. Its existing statements about field order and about additionalProperties staying out of the parcel remain true.

A test should write a grid with status "success" and a null second entry and expect an IllegalStateException whose message contains "index 1 of 2". It should then check that the parcel's data position is still at zero, showing nothing was written. A second test should hand-build a parcel with a status, a list count of 2, one valid position and a null marker, and expect a BadParcelableException naming index 1. A third should write a grid with a null list and read back an empty list, pinning down the behaviour I keep. An ordinary two-position grid must still round-trip with equal statuses and positions.

@@ -4,10 +4,13 @@
  * additionalProperties through the any-setter and come back out through the any-getter. As a
  * Parcelable the object can pass between Android components. writeToParcel and the private Parcel
  * constructor must keep the same field order. additionalProperties is not written to the parcel,
- * so extra keys are dropped on that round trip.
+ * so extra keys are dropped on that round trip. A grid whose list holds a null entry cannot be
+ * parcelled, and a parcel whose positions cannot be rebuilt is reported as a BadParcelableException
+ * that names the grid status and the failing position.
  */
 package eu.europa.emsa.ims.business.model.geohash;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -48,7 +51,22 @@
         this.status = in.readString();
         // Reads back in the order writeToParcel writes: the status string first, then the typed
         // list, with each element rebuilt by ClusterPositions.CREATOR.
-        in.readTypedList(this.clusterPositions, ClusterPositions.CREATOR);
+        try {
+            in.readTypedList(this.clusterPositions, ClusterPositions.CREATOR);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Could not read cluster positions of ClusterGrid with status '" + this.status
+                            + "' after " + this.clusterPositions.size() + " position(s): "
+                            + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        int nullIndex = indexOfNullPosition(this.clusterPositions);
+        if (nullIndex >= 0) {
+            throw new BadParcelableException("ClusterGrid with status '" + this.status
+                    + "' holds a null cluster position at index " + nullIndex + " of "
+                    + this.clusterPositions.size());
+        }
     }
 
     /**
@@ -84,7 +102,8 @@
     /**
      * 
      * @param clusterPositions
-     *     The clusterPositions
+     *     The clusterPositions; entries must not be null if the grid is to be
+     *     written to a Parcel
      */
     @JsonProperty("result")
     public void setClusterPositions(List<ClusterPositions> clusterPositions) {
@@ -101,13 +120,45 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Finds the first null entry in a cluster position list.
+     *
+     * @param positions
+     *     The list to check, may be null
+     * @return
+     *     The index of the first null entry, or -1 if there is none or the list is null
+     */
+    private static int indexOfNullPosition(List<ClusterPositions> positions) {
+        if (positions == null) {
+            return -1;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            if (positions.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes the status and the cluster positions to the parcel.
+     *
+     * @throws IllegalStateException
+     *     If a cluster position is null; nothing is written in that case
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int nullIndex = indexOfNullPosition(this.clusterPositions);
+        if (nullIndex >= 0) {
+            throw new IllegalStateException("Cannot parcel ClusterGrid with status '" + this.status
+                    + "': cluster position at index " + nullIndex + " of "
+                    + this.clusterPositions.size() + " is null");
+        }
         dest.writeString(this.status);
         // Must stay after the status string to match the read order in the Parcel constructor.
         dest.writeTypedList(this.clusterPositions);
